The routing tests leave part of the typed-extras promise unproven. The route that opens a fragment is checked with a single long value, every list of typed names holds just one name, and nothing says what a route opened with no query at all delivers, or whether two routes can read the same name as different types. Please extend the coverage so that each of these is pinned down. A mistake here reaches a screen as a silently missing value or a default, which is hard to trace afterwards. Existing checks should all stay.

The fragment route is the thinnest spot. It is registered with the shared `types`, which declare a long, a boolean and an int, but the address it opens is `zl://test/fragment?ownerId=6`, so only the long is ever read back. If the fragment path lost booleans, ints or plain strings while wrapping the target in `FragmentLaunch`, this test would still pass.

The second gap is in how names are declared. `setLongExtra` receives `"ownerId".split(",")`, which is an array of one element. The comma split suggests that several names per type are expected, yet a lookup that only considered the first element would satisfy the present lines. Declaring `"ownerId,groupId".split(",")` gives an array of two, and reading `groupId` back as a long proves that the second entry counts.

I put that second name into the existing shared `types` and not into another object, because the fragment address can then exercise it together with the other kinds. With `ownerId=6&groupId=7&backToMain=true&qr=4&displayName=Away`, the intent should hold the longs 6 and 7, the boolean true, the int 4 and the string "Away". Under the present address only the 6 is there to check, and the other four names are simply absent. The page route shares the same declaration, and one more declared name should not disturb it.

The getters matter for what these checks really prove. `Intent.getLongExtra` returns the supplied default when the stored value has another type, so a `groupId` kept as the text "7" reads as 0 and fails against 7. The same goes for `getBooleanExtra` with a default of false and `getIntExtra` with a default of 0. That is why every expected value differs from its default; an expected 0 or false would pass even if nothing had arrived.

A route opened with no query is a separate case. Opening `zl://test/plain` should still succeed and start `MainActivity`, but the declared names should be missing, not filled with zero or false. A screen that tells "not given" from "given as 0" depends on that. I ask `hasExtra` here, since a getter would hide the difference behind its default, and since it also copes with an intent that has no extras bundle at all.

The last case is about ownership of the types. Two routes to the same activity both take `code=42`: one declares it as a long, the other declares nothing. The first should deliver 42 as a long and the second the string "42". If declarations leaked from one route to another, the second read through `getStringExtra` would give null, because the stored value would be a long. Passing an empty `ExtraTypes` follows the way undeclared `displayName` already comes through as a string; I expect an object with no lists set to be accepted, though that should be confirmed when the tests run.

Registrations probably live in static state inside `Router`, so they may survive from one test method to the next. I therefore give each new route a path of its own, `test/plain`, `test/number` and `test/text`, and do not map `test/page` or `test/fragment` again with other types. That way the result cannot depend on the order in which the methods run or on which duplicate registration wins.

I leave out malformed values such as text for a long name, because these lines do not settle what the router ought to do with them, and a test would be inventing the rule. The class comment speaks only of typed extras, so it should also say that the types belong to the route. All of this is test code, so nothing changes for callers of `Router`.

@@ -22,14 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Routes open their screen (an Activity, a Fragment in FragmentLaunch) with typed extras; web addresses open in the web view. */
+/** Routes open their screen (an Activity, a Fragment in FragmentLaunch) with extras typed per route; web addresses open in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
     @Test
     public void registeredPathStartsItsTargetWithTypedExtras() {
         ExtraTypes types = new ExtraTypes();
-        types.setLongExtra("ownerId".split(","));
+        types.setLongExtra("ownerId,groupId".split(","));
         types.setBooleanExtra("backToMain".split(","));
         types.setIntExtra("qr".split(","));
         Router.map("test/page", MainActivity.class, null, types);
@@ -46,11 +46,48 @@
         assertEquals("Leave", extras.getString("displayName"));
 
         Router.map("test/fragment", MainFragment.class, null, types);
-        assertTrue(Router.open(app, "zl://test/fragment?ownerId=6"));
+        assertTrue(Router.open(app, "zl://test/fragment?ownerId=6&groupId=7&backToMain=true&qr=4&displayName=Away"));
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FragmentLaunch.class.getName(), intent.getComponent().getClassName());
         assertEquals(MainFragment.class.getName(), intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
         assertEquals(6L, intent.getLongExtra("ownerId", 0));
+        assertEquals(7L, intent.getLongExtra("groupId", 0));
+        assertTrue(intent.getBooleanExtra("backToMain", false));
+        assertEquals(4, intent.getIntExtra("qr", 0));
+        assertEquals("Away", intent.getStringExtra("displayName"));
+    }
+
+    @Test
+    public void routeOpenedWithoutQueryCarriesNoDeclaredExtras() {
+        ExtraTypes types = new ExtraTypes();
+        types.setLongExtra("ownerId".split(","));
+        types.setBooleanExtra("backToMain".split(","));
+        Router.map("test/plain", MainActivity.class, null, types);
+        Application app = ApplicationProvider.getApplicationContext();
+
+        assertTrue(Router.open(app, "zl://test/plain"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("ownerId"));
+        assertFalse(intent.hasExtra("backToMain"));
+    }
+
+    @Test
+    public void sameNameTakesTheTypeItsOwnRouteDeclares() {
+        ExtraTypes numberTypes = new ExtraTypes();
+        numberTypes.setLongExtra("code".split(","));
+        Router.map("test/number", MainActivity.class, null, numberTypes);
+        Router.map("test/text", MainActivity.class, null, new ExtraTypes());
+        Application app = ApplicationProvider.getApplicationContext();
+
+        assertTrue(Router.open(app, "zl://test/number?code=42"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(42L, intent.getLongExtra("code", 0));
+
+        assertTrue(Router.open(app, "zl://test/text?code=42"));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("42", intent.getStringExtra("code"));
     }
 
     @Test
